The default authenticator never supplies credentials. Its lookup always comes back empty, so every connection that asks for a user name and password gets nothing and fails, whatever the app knows. The app needs a way to register credentials for a site, and optionally for one authentication prompt, and to withdraw them later. Registration must work before or after the authenticator is installed. A site should be matchable by the address text the JDK reports or by plain host name. A credential registered without a prompt should answer any prompt from that site.

Today `getPasswordAuthentication` builds a lookup key from `getRequestingSite().toString()`, which has the "hostname/literal-address" form, and passes it with `getRequestingPrompt()` to `findCredential`. That method unconditionally returns `null`. So `credential` is always null, `user` and `password` are both null, the `isEmpty` checks fail, and the method returns `null` for every request. The class installs itself as the JDK default but can never answer. There is also nowhere for the rest of the program to put credentials, so the fix is a real store plus a way to fill it, not just a different body for the lookup.

I am putting the store in a static map rather than on the instance. `install` is the only way to get an instance, and the caller only calls `CredentialProvider.install(context)` and keeps nothing. An instance field would force every registration to wait for `install` and then reach the private `instance`. With a static map, the app can register credentials at any time, and whichever single instance `install` creates reads the same entries. The handler at the top, which throws because no listener exists, suggests an asynchronous route that asks someone for credentials. Wiring that up would mean inventing a listener contract and blocking a network thread on the main looper. A plain registry is the smaller and safer step, and that handler stays as it is.

The map must be a `ConcurrentHashMap`. The JDK calls `getPasswordAuthentication` on whatever thread opens the connection, while registration will probably happen on the main thread. `ConcurrentHashMap` rejects null keys and values, so the public registration method ignores a null site and treats a null credential as removal instead of storing it. I also add a remove method and a clear method for the common cases of logging out or switching accounts.

Keys combine site and prompt. A small helper returns the site alone when the prompt is null, and otherwise the site, a newline, and the prompt. A newline will not appear in an address text or host name, so the two parts cannot run together ambiguously. `findCredential` first tries the site-plus-prompt key when a prompt exists, then falls back to the site-only key. A specific prompt entry therefore wins over a general one, and a general entry still answers when the server sends an unexpected realm text.

Keying only on the address text is awkward for callers. Whoever registers credentials knows the host name, not the combined text, and that text also depends on whether the name was resolved. So after a miss on the address text, `getPasswordAuthentication` retries with `getRequestingHost()`, a standard `Authenticator` accessor. That changes the early exit. It used to return null whenever `getRequestingSite()` was null. Now it returns null only when there is neither an address text nor a non-empty host name. When only a host is known, the address lookup is skipped and the host lookup runs. The rest of the method is untouched: a `PasswordAuthentication` is still built only when both user and password are non-empty.

Take an example. Suppose a connection goes to a host named H with literal address A, the server's prompt is P, and the app has registered a credential for site "H" with a null prompt. Before this change, the key "H/A" goes to `findCredential`, null comes back, and the method returns null. After it, the lookups for "H/A\nP" and "H/A" both miss. The host fallback tries "H\nP" and misses, then "H" and hits. If that credential has a non-empty user and password, the JDK receives them. If the password was registered as an empty string, the result is still null, exactly as the existing check dictates.

A second case is a request where `getRequestingSite()` is null but the host name is "H". Before, the method returns null before any lookup. Now it looks up "H\nP" and then "H". When both the site and the host are missing, it still returns null right away.

The header comment currently says the address text and prompt are the lookup keys, which becomes incomplete. I will update it to describe the static registration, the host-name fallback and the prompt-less wildcard. The method-level comments are new and written in the file's existing style. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Credentials` is already used unqualified here, so it probably sits in the same package and the public methods can take it as a parameter.

A test should pin down several behaviours. An exact prompt entry beats a site-only entry. A site-only entry answers any prompt, including a null one. A host-name entry is found when the address text misses. Registering null removes an entry. Clearing leaves every request unanswered. Registering with a null site does nothing. Entries made before `install` are honoured afterwards, and a credential with an empty user or password still yields null.

@@ -1,8 +1,11 @@
 /*
  * Acts as the process-wide java.net.Authenticator. install creates one shared instance and
  * registers it as the default, and after that the JDK calls getPasswordAuthentication whenever a
- * connection asks for credentials. The requesting site's address text and the prompt are used to
- * look up credentials. A PasswordAuthentication is built only when both user and password are
+ * connection asks for credentials. Credentials registered through the static methods are looked
+ * up by the requesting site's address text and the prompt, falling back to the requesting host
+ * name when the address text has no entry; an entry registered without a prompt matches any
+ * prompt. Registration works before or after install. A PasswordAuthentication is built only when
+ * both user and password are
  * non-empty; otherwise null is returned, which the JDK treats as no credentials.
  */
 package com.evdavex.stable.request;
@@ -18,6 +21,8 @@
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 为需要认证的连接提供用户名和密码
@@ -35,6 +40,10 @@
         }
     };
     private static CredentialProvider instance;
+    /**
+     * 已登记的凭据, 键为站点(地址文本或主机名), 可附带认证提示
+     */
+    private static final Map<String, Credentials> credentials = new ConcurrentHashMap<String, Credentials>();
 
     public interface Marker {
     }
@@ -53,12 +62,18 @@
             // the name is unresolved, and that whole text is used as the lookup key.
             account = getRequestingSite().toString();
         }
-        if (account == null) {
+        String host = getRequestingHost();
+        if (account == null && StringUtils.isEmpty(host)) {
             return null;
         }
 
         PasswordAuthentication result;
-        Credentials credential = findCredential(account, getRequestingPrompt());
+        String prompt = getRequestingPrompt();
+        Credentials credential = account == null ? null : findCredential(account, prompt);
+        if (credential == null && !StringUtils.isEmpty(host)) {
+            // 按地址文本找不到时, 再按主机名查找
+            credential = findCredential(host, prompt);
+        }
         String user = credential == null ? null : credential.getUser();
         String password = credential == null ? null : credential.getPassword();
         if (!StringUtils.isEmpty(user) && !StringUtils.isEmpty(password)) {
@@ -80,7 +95,44 @@
         Authenticator.setDefault(instance);
     }
 
+    /**
+     * 为站点登记凭据. site 可以是地址文本("主机名/地址")或主机名;
+     * prompt 为 null 时对该站点的任何认证提示都有效; credential 为 null 时撤销登记
+     */
+    public static void putCredential(String site, String prompt, Credentials credential) {
+        if (site == null)
+            return;
+        String key = keyOf(site, prompt);
+        if (credential == null)
+            credentials.remove(key);
+        else
+            credentials.put(key, credential);
+    }
+
+    /**
+     * 撤销站点的凭据登记
+     */
+    public static void removeCredential(String site, String prompt) {
+        putCredential(site, prompt, null);
+    }
+
+    /**
+     * 清除所有已登记的凭据
+     */
+    public static void clearCredentials() {
+        credentials.clear();
+    }
+
     private Credentials findCredential(String realm, String prompt) {
-        return null;
+        Credentials credential = null;
+        if (prompt != null)
+            credential = credentials.get(keyOf(realm, prompt));
+        if (credential == null)
+            credential = credentials.get(keyOf(realm, null));
+        return credential;
+    }
+
+    private static String keyOf(String site, String prompt) {
+        return prompt == null ? site : site + '\n' + prompt;
     }
 }
